The base fragment that our screens extend carries more ceremony than behaviour. It has an onCreate override that only forwards to the superclass, a separate class whose only job is to pass a back press on to a function, and a full anonymous Observer wrapped around a single expression. A reader has to check each of these to find out that nothing special happens there. Please simplify them so that the real behaviour stands out. Screens must keep working without changes: event delivery, back press handling and creation stay exactly as they are today.

This base class has three spots where the structure is larger than what it does. The onCreate override calls super.onCreate(savedInstanceState) and nothing else. BackPressedCallback is a private class that stores a function and calls it from handleOnBackPressed. observeData builds an anonymous Observer with a full onChanged override around one expression. None of this is wrong at runtime, but in a base class every override suggests that subclasses depend on something there, and here they do not.

The onCreate override is the simplest case. Without it, a super.onCreate(savedInstanceState) call in a subclass resolves to the inherited implementation, which is exactly what the override forwards to. EditSingleStitchFragment makes such a call, and it keeps compiling and ends up in the same method with the same Bundle. The import of android.os.Bundle serves only that override's parameter, so it goes as well. I see no reason to keep the method as a placeholder, because anyone who needs a creation hook here later can add it together with its content.

For observeData I use the SAM constructor with an explicit type argument, Observer<Event<T>>, and a lambda. I write the type out instead of leaving it to inference, because the function is generic and the type then stays as clear as in the anonymous object. The parameter of onChanged is declared nullable today, so a LiveData whose value is null is tolerated. The lambda keeps the safe call on event, and therefore that tolerance stays. The helper observe delegates to observeData, so it gets the shorter form without being touched.

Two values show that delivery is the same. If the LiveData emits an Event whose getContentOrNull returns 3, the present onChanged calls callback with 3, and the lambda does so too. If it emits null, or an Event whose getContentOrNull returns null, the safe-call chain stops before let in both forms and callback is not called. The lambda captures callback, so each call to observeData still creates its own observer. Two registrations with different callbacks therefore remain independent.

For back presses, the named class has one use, in the addCallback call just above it. An object expression at that call puts the enabled flag and the handler where the registration happens. I considered the addCallback extension function that takes a lambda, which would be shorter still. However, it belongs to the Kotlin extensions of the activity library, and whether the project depends on those would have to be checked. The object expression needs only OnBackPressedCallback, which the file already imports.

There are two scoping details to get right. The first argument of addCallback must stay the fragment, and it does, because this stands outside the body of the object expression. Inside that body, callback() refers to the parameter of addBackPressCallback. If a screen passes a function that closes it, a back press reaches handleOnBackPressed and runs that function once, just as it does through BackPressedCallback today. The constructor argument stays true, so the callback is enabled from the moment it is added.

The class comment about being created enabled still carries useful information, so I move it into the comment above the registration instead of dropping it. That comment already explains that the callback is tied to the fragment's lifecycle, and both facts concern the same call. The signatures of observeData and addBackPressCallback do not change, so no caller has to be adapted.

A test should pin down the behaviour that this refactoring must not disturb. With a small subclass in a test activity, it should check that an event with content reaches the callback and that a null value does not. It should also check that a back press after addBackPressCallback runs the given function, and that it no longer does once the fragment is destroyed. For onCreate, compiling the existing subclasses is probably enough, since the only remaining implementation is the inherited one.

@@ -1,6 +1,5 @@
 package app.presentation.upload
 
-import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -31,10 +30,8 @@
     protected fun requireViewModelFactory(): ViewModelProvider.Factory = viewModelFactory
 
     protected fun <T> observeData(liveData: LiveData<Event<T>>, callback: (T) -> Unit) =
-        liveData.observe(this, object : Observer<Event<T>> {
-            override fun onChanged(event: Event<T>?) {
-                event?.getContentOrNull()?.let(callback)
-            }
+        liveData.observe(this, Observer<Event<T>> { event ->
+            event?.getContentOrNull()?.let(callback)
         })
 
     /** The screens' name for [observeData]. */
@@ -45,19 +42,14 @@
 
     protected fun addBackPressCallback(callback: () -> Unit) {
         // Tied to this fragment's lifecycle, so the callback stops receiving back presses when the
-        // fragment's lifecycle is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, BackPressedCallback(callback))
-    }
-
-    /**
-     * Created enabled, so it takes back presses as soon as it is added.
-     */
-    private class BackPressedCallback(private val callback: () -> Unit) : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() = callback()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // fragment's lifecycle is destroyed. It is created enabled, so it takes back presses as soon
+        // as it is added.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = callback()
+            }
+        )
     }
 
     override fun onStart() {
